The long-press tips for a chat message always look the site up in the store by the message's row id. A chat screen that already holds the site for its conversation cannot hand it over. If that lookup finds nothing, the user's own messages are treated as someone else's. The user then loses Resend on failed messages and Undo on delivered ones. Callers should be able to supply the site they are working with, and it should be used when it matches the message. Existing calls that pass only the message must behave exactly as they do now.

Today getMessageTip takes only a DuckMessage. It reads the type, status, sender and site row id from whichever bean is present. The row id comes from getSiteId on the private bean and from getSiteRowId on the group bean. It then calls SiteManager.getSite(siteRowId). The "own message" test needs a site: own is true only when site is non-null and the sender equals site.getExtraConfig(). Own is required for both ReSend and Undo. So if the store returns null for that row id, ReSend and Undo are never offered, whatever the message's status.

The group screen already holds a site object when it builds the avatar menu, since it passes one into getGroupChatAvatarMenuArrays. The chat screens therefore probably have the site of the conversation on hand. Having the tips rebuild it from storage is redundant, and it is fragile whenever the stored row is missing or not yet written. The avatar menu already takes a Site parameter. Letting the tips take one as well keeps the two builders consistent.

I want a second entry point, getMessageTip(DuckMessage, Site), holding the whole body. The existing one-argument method stays with the same name and signature. It becomes a one-line delegation that passes a null site. For a null site the new method does exactly what the old code did: it calls SiteManager.getSite(siteRowId). So every current caller gets identical lists. That includes the adapter's count and position lookups and the popup's height calculation, which multiplies the list size by 48. A null message still returns null from both methods. The null check stays at the top of the two-argument method, and the one-argument method reaches it through the delegation.

One alternative the code suggests is to make the one-argument method accept the site and drop the store lookup entirely. That would break every caller that only has the message, which is all of them today. Another is to replace the lookup with the caller's site unconditionally. That risks a caller passing the site of the screen it is on for a message that belongs to another site. The own test would then compare the sender against the wrong getExtraConfig() value. So the supplied site is used only when its getRowId() equals the message's row id. A null site, or one with a different row id, falls back to the stored site. getRowId is already used as a row id in the avatar menu, where it is passed to SiteUserRepository.findUser. SiteManager.getSite takes the same kind of value. So comparing it with siteRowId, which is a long, is a numeric comparison. That still has to be checked against the model if getRowId turns out to be boxed, but unboxing in != handles a non-null Long correctly.

I reassign the site parameter rather than introduce a second local. The rest of the body then reads exactly as before: the own test, the ReSend condition (own, status 3, type 2, 3 or 4), Delete always, Copy for type 2, the two audio tips for type 4, and Undo for own messages with status 4 and type other than 1. The order of tips stays as it is, so the Chinese javadoc describing that order remains true.

Here is an example with an own voice message, type 4 and status 4, whose row id is 5 while the store has no site with row id 5. A caller passes a site with row id 5 whose getExtraConfig() equals the sender. Under the present code the only available call looks the site up, finds null, and gives [Delete, AudioPlayOut, AudioPlayEar]. With the two-argument call and that site, own becomes true and the list is [Delete, AudioPlayOut, AudioPlayEar, Undo]. The one-argument call on the same message still gives the three-item list.

A second example is a failed own text message, type 2 and status 3, with the same missing stored site. It gives [Delete, Copy] today. With the matching site passed in it gives [ReSend, Delete, Copy]. If the caller instead passes a site with row id 7, the row ids differ and the stored lookup is used. The result is [Delete, Copy] again, unless the store does have row 5, in which case the result depends on that stored site as before.

The case where the caller's site and the stored site disagree, with both having row id 5, resolves in favour of the caller's object. That is intended: the caller's copy is the one its own screen works with, and it is the same row. A sender id of null still makes own false regardless of the site, because the own test checks from != null before comparing.

Comments need care. The file header says the message tips depend on the stored site found by the message's row id. That becomes false once a caller can supply the site, so it must say a caller's site is used first. The comment beside the own test says that if the site is not in the store the message counts as someone else's. That needs rewording to "no usable site", keeping its voice-message example, which still holds for the stored path. The new method gets a short javadoc saying when the given site is used and when it falls back. The one-argument method's javadoc gets one sentence noting that it always uses the stored site.

Nothing else in the file changes. The emoji list and the avatar menu are untouched. MessagePopTip gets no new values, so the adapter's handling of each tip is unaffected. No stored format or server behaviour is involved, because the method only decides which tips to show.

A test should pin down several things. The one-argument method and the two-argument method with a null site must give equal lists for the same message and store state. A matching supplied site must enable ReSend and Undo when the store has no row. A supplied site with a different row id must be ignored in favour of the store. A null message must return null from both methods. It is also worth asserting the full order of an own type 4, status 4 message with a matching site, so that future edits do not shuffle Undo ahead of the audio tips.

@@ -2,8 +2,9 @@
  * Builds fixed lists for the chat screens: emoji strings from a resource array, the menu for a
  * tapped group member's avatar, and a message's long-press tips. The avatar menu depends on the
  * stored user's friendship and on the group's member type, admin set and speakers JSON. The
- * message tips depend on the stored site found by the message's row id. Both treat a user id equal
- * to the site's getExtraConfig() value as the current user.
+ * message tips depend on a site given by the caller when its row id matches the message's, or else
+ * on the stored site found by the message's row id. Both treat a user id equal to the site's
+ * getExtraConfig() value as the current user.
  */
 package com.pelravan.zaly.bean;
 
@@ -83,8 +84,18 @@
     /**
      * 消息长按菜单，按 MessagePopTip 的顺序：失败的自己的消息可重发，文字可复制，语音可选播放方式，
      * 已送达的自己的消息可撤回，都可删除
+     * The site is always the stored one found by the message's row id.
      */
     public static List<MessagePopTip> getMessageTip(DuckMessage message) {
+        return getMessageTip(message, null);
+    }
+
+    /**
+     * Same tips as getMessageTip(DuckMessage), but the given site decides which messages are the
+     * current user's. A null site, or one whose row id is not the message's, falls back to the
+     * stored site found by the message's row id.
+     */
+    public static List<MessagePopTip> getMessageTip(DuckMessage message, Site site) {
         if (message == null) {
             return null;
         }
@@ -105,10 +116,13 @@
             from = message.getGroupMessageBean().getMessage().getFromUserId();
             siteRowId = message.getGroupMessageBean().getMessage().getSiteRowId();
         }
-        Site site = SiteManager.getSite(siteRowId);
-        // If the site is not in the store, the message counts as someone else's, so neither ReSend
-        // nor Undo is offered. Example: an own type 4 message with status 4 gives [Delete,
-        // AudioPlayOut, AudioPlayEar, Undo].
+        // A site given for another row id is not used; the stored site is looked up instead.
+        if (site == null || site.getRowId() != siteRowId) {
+            site = SiteManager.getSite(siteRowId);
+        }
+        // With no usable site (none given and none in the store), the message counts as someone
+        // else's, so neither ReSend nor Undo is offered. Example: an own type 4 message with
+        // status 4 gives [Delete, AudioPlayOut, AudioPlayEar, Undo].
         boolean own = site != null && from != null && from.equals(site.getExtraConfig());
         List<MessagePopTip> tips = new ArrayList<>();
         if (own && status == 3 && (type == 2 || type == 3 || type == 4)) {
